The spectrum-view refresher in the simulator spreads its listener wiring over three places. The two listener fields are mutable and start out null. A separate helper both creates the listeners and registers them, and the constructor calls it. `dispose()` then quietly relies on that helper having run. As a result, the fields look as if they could change or be missing, and setup and teardown are hard to compare. I'd like the class restructured so each listener's behaviour is fixed where it is declared, and registration reads as the direct counterpart of `dispose()`. Runtime behaviour must stay exactly the same.

Today `ViewRefresher` declares `selectionListener` and `linesListener` as plain non-final fields with no initial value. The constructor checks and stores the simulator, then calls `addListeners()`. That helper does two unrelated jobs. It builds the lambda for the state listener and the anonymous `LineCacheListener`, assigns them to the fields, and registers them with the `SimulationOverlay` from `simulator.getModel()` and its spin lines cache respectively. `dispose()` fetches the model again and removes whatever the two fields hold.

The weakness is structural, not behavioural. The fields are never reassigned after construction, yet nothing in their declarations says so. A reader of `dispose()` has to find `addListeners()` and confirm it always runs before anything else can touch the fields. The helper also mixes what the listeners do with where they are attached. That hides the one thing worth checking at a glance: `dispose()` removes exactly what the constructor added. The Javadoc on `dispose()` already speaks of "the listeners added by the constructor". It is only indirectly true, through the helper.

I will make both fields `final` and give them their values where they are declared. The selection listener becomes `change -> refresh()` in the field initializer. The lines listener becomes the same anonymous `LineCacheListener`, also moved into the field initializer, with both callbacks still calling `refresh()`. The registration calls move into the constructor, right after `this.simulator = simulator;`. They use a local `model` taken from `simulator.getModel()`, just as `dispose()` does. `addListeners()` then has nothing left to do and goes away. It is private, and the simulator only ever constructs the refresher and later calls `dispose()` on it, so no caller depends on it.

I considered keeping the helper and only marking the fields final. Final fields, however, cannot be assigned inside a private method, only in the constructor or an initializer. So the creation has to move anyway. I also considered a named nested class implementing both listener interfaces. That would mean writing out the `StateListener` callback signature, which this class never spells out and only uses through a lambda. Keeping the lambda and the anonymous class as they are avoids guessing at that interface. Listing the six change kinds once in a static array was another option. But whether `addStateListener` accepts an array in place of its trailing arguments still has to be checked, so I keep that call's argument list exactly as it stands.

Initialization order needs care. Field initializers run before the constructor body, so both listeners exist while `simulator` is still null. That is harmless. Neither the lambda nor the anonymous class touches `simulator` when it is created, only when `refresh()` runs. `refresh()` can only run once a listener is registered, and registration now happens after `this.simulator = simulator;`. Even if the overlay or the cache called a listener synchronously during registration, `simulator` would already be set. The `Preconditions.checkNotNull` call still comes before any use of `simulator`, so a null argument fails the same way as before.

Behaviour stays the same for every event. If a change of kind `SELECTED_COUPLINGS` reaches the state listener, today's lambda calls `refresh()`. That posts `simulator.getSimulatorPane().requestLayout()` through `FxThread.runLater`, and the new lambda does exactly the same. If the line cache calls `onLineInvalidated(3)`, the argument is ignored and one layout request is posted, before and after. `onInvalidatedAll()` likewise posts one request in both versions. The six change kinds are passed to `addStateListener` in the same order, and `getSpinLinesCache().addListener` receives the same kind of object.

The field comment for `linesListener` will say that any invalidation, of one spin system or of all of them, leads to a redraw. The anonymous class shows that directly, and it is the reason both methods share one body. The class Javadoc and the `dispose()` Javadoc remain correct. `dispose()` itself does not change, because it already reads the fields and the model the same way.

One edge case is worth noting. If `addStateListener` or `addListener` threw, the constructor would now fail partway, with the listeners already built but only some of them registered. Registration could already stop partway inside `addListeners()`, with the lines listener not even built if `addStateListener` threw, so nothing gets worse there. Because the fields are final and always non-null, `dispose()` can never pass a null listener to the remove calls. That was already true in practice, but now the declarations show it.

A test should build a `ViewRefresher` around a simulator whose model records registrations. It should assert that one state listener is added with exactly the six listed change kinds and one cache listener is added. It should then call `dispose()` and check that the very same two instances are removed. Firing a selection change, a single-line invalidation and a full invalidation should each post one layout request on the pane.

@@ -16,16 +16,38 @@
     private final Simulator simulator;
 
     /** Listens to the selection and display options the lines are drawn with. */
-    private StateListener selectionListener;
+    private final StateListener selectionListener = change -> refresh();
 
-    /** Listens to recomputed lines. */
-    private LineCacheListener linesListener;
+    /** Listens to recomputed lines; any invalidation, of one spin system or of all, redraws. */
+    private final LineCacheListener linesListener = new LineCacheListener()
+    {
+        @Override
+        public void onLineInvalidated(int spinsys)
+        {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidatedAll()
+        {
+            refresh();
+        }
+    };
 
     ViewRefresher(final Simulator simulator)
     {
         Preconditions.checkNotNull(simulator);
         this.simulator = simulator;
-        addListeners();
+
+        final SimulationOverlay model = simulator.getModel();
+        model.addStateListener(selectionListener,
+                               SimulationOverlay.ChangeKind.SELECTED_SPINSYS,
+                               SimulationOverlay.ChangeKind.SELECTED_SPINDEFS,
+                               SimulationOverlay.ChangeKind.SELECTED_COUPLINGS,
+                               SimulationOverlay.ChangeKind.SELECTED_SPLITS,
+                               SimulationOverlay.ChangeKind.SHOW_COUPLINGS,
+                               SimulationOverlay.ChangeKind.SHOW_NAVIGATOR_SS);
+        model.getSpinLinesCache().addListener(linesListener);
     }
 
     /**
@@ -38,36 +60,6 @@
         model.getSpinLinesCache().removeListener(linesListener);
     }
 
-    private void addListeners()
-    {
-        final SimulationOverlay model = simulator.getModel();
-
-        selectionListener = change -> refresh();
-        model.addStateListener(selectionListener,
-                               SimulationOverlay.ChangeKind.SELECTED_SPINSYS,
-                               SimulationOverlay.ChangeKind.SELECTED_SPINDEFS,
-                               SimulationOverlay.ChangeKind.SELECTED_COUPLINGS,
-                               SimulationOverlay.ChangeKind.SELECTED_SPLITS,
-                               SimulationOverlay.ChangeKind.SHOW_COUPLINGS,
-                               SimulationOverlay.ChangeKind.SHOW_NAVIGATOR_SS);
-
-        linesListener = new LineCacheListener()
-        {
-            @Override
-            public void onLineInvalidated(int spinsys)
-            {
-                refresh();
-            }
-
-            @Override
-            public void onInvalidatedAll()
-            {
-                refresh();
-            }
-        };
-        model.getSpinLinesCache().addListener(linesListener);
-    }
-
     /**
      * Lays the spectrum view out again, which redraws its lines.
      */
